When ScreenUtil is used before init, or when init runs on a context with no application context, every size quietly becomes 0. Views collapse with no hint of why. Startup should record the display values that scaling depends on. A warning should also appear when the values are unusable, so that a missing or failed init can be found from the logs.

Every conversion in this class reads static state that init fills in. `dip2px` multiplies by `density`, and `px2dipByWidth` multiplies by the cached screen width. When `getApplicationContext()` returns null, init sets `density` to 0, forces `isAbsolute` to false and returns, so `SCREEN_WIDTH` keeps its default of 0 unless an earlier init succeeded. If init never runs at all, `isAbsolute` stays true and `density` stays 0. Both cases fail the same way: layout sizes come out as 0 and nothing says so.

Take `getSize(10)` before init. `dip2px` computes 10 * 0 + 0.5 = 0.5. That lies strictly between 0 and 1, so it returns 0. After a failed init, `getSize(320)` goes through `px2dipByWidth` with a width of 0, so v is 0 and the result is 0. Today neither case leaves a trace. With this change, the first such call logs one warning. The warning names the factor that is 0, either density or SCREEN_WIDTH, and says to call init with a valid context. The returned values stay exactly the same.

I want diagnostics in two places. In init, the null-context branch should log a warning that it is falling back to width-proportional sizing, along with the width it will use. A successful init should log density, densityDpi, the screen size and the chosen mode at debug level, so a wrong scale can be traced to the metrics behind it. In `getSize`, which is the main entry point, I detect the unusable state: the factor for the current mode is 0 or less and the requested size is non-negative. I warn at most once by using a static flag, because `getSize` runs for every styled view and a warning on every call would flood the log. A successful init clears the flag, so a later failure warns again. The failed-init branch leaves the flag alone, because it already logs its own warning.

I could put the check inside `dip2px` and `px2dipByWidth` instead. But those are also public helpers with their own callers, and `getSize` is where the choice between modes is made. That makes it the natural place to name the factor that matters. I do not touch `px2dip`, which would divide by a zero density. Handling that case is a behaviour change, not a diagnostic.

Edge cases: -2 and other negative inputs map to WRAP_CONTENT and MATCH_PARENT constants that do not depend on the metrics, so the check skips them and no warning is raised for them. The new logging uses `android.util.Log` from the platform, which needs a new import and a tag constant. A test should confirm three things. First, `getSize` still returns 0 for positive sizes while uninitialized. Second, the warning fires only once across repeated calls. Third, a successful init resets the flag.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
+
+    // Set once the "unusable metrics" warning has been logged, so getSize does not flood the log.
+    private static boolean sUnusableWarned = false;
 
     public static float density;
 
@@ -31,6 +37,8 @@
         if(null==mContext) {
             density = 0;
             ScreenUtil.isAbsolute = false;
+            Log.w(TAG, "init: no application context, falling back to width-proportional sizing with SCREEN_WIDTH="
+                    + SCREEN_WIDTH + "; sizes will be 0 unless an earlier init succeeded");
             return;
         }
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -40,6 +48,10 @@
         densityDpi = displayMetrics.densityDpi;
         SCREEN_WIDTH = displayMetrics.widthPixels;
         SCREEN_HEIGHT = displayMetrics.heightPixels;
+        sUnusableWarned = false;
+
+        Log.d(TAG, "init: density=" + density + ", densityDpi=" + densityDpi
+                + ", screen=" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ", isAbsolute=" + ScreenUtil.isAbsolute);
 
     }
     
@@ -94,6 +106,11 @@
      */
     public static int getSize(float s) {
         int size = -2;
+        if (s >= 0 && !sUnusableWarned && (isAbsolute ? density <= 0 : SCREEN_WIDTH <= 0)) {
+            sUnusableWarned = true;
+            Log.w(TAG, "getSize(" + s + "): " + (isAbsolute ? "density" : "SCREEN_WIDTH")
+                    + " is 0, every size resolves to 0; call ScreenUtil.init with a valid context first");
+        }
         if(isAbsolute){
             if(s != -2){
                 size = s < 0 ? -1 : ScreenUtil.dip2px(s);
